Images in the off-air description of a live radio screen can fail to show up. Their downloads start while the description page is still being built, but the WebView only gets the page afterwards and loads it asynchronously. Any image that comes back early is handed to the page before the page's fade-in script and its img elements exist, and that result is lost. Every description image should appear once the page is ready, whenever its download finishes. Tapping a link in the description should still open it outside the app, as it does today.

The off-air description is built by formatOffDescription. It scans the description for img tags and gives each one an id equal to the MD5 of its source URL. It replaces the source with that id so the WebView does not fetch the remote file itself. Before those replacements, it calls DataManager.instance().getItemPhoto(id, src, this, -1, -1) to download the picture. When the picture is ready, imageRetrieved(id, file) builds a javascript:fadeIn(...) URL and passes it to mLiveDescription.loadUrl. The page template is expected to define fadeIn and use it to swap the real file into the img element with that id.

The ordering is the problem. In onCreateView, formatOffDescription() is evaluated as an argument of loadDataWithBaseURL, so every image request starts before the WebView has even received the HTML. Loading that HTML is asynchronous as well. Nothing in imageRetrieved checks whether the page is ready. It only checks that mLiveDescription is non-null, and the field is assigned a few lines before formatOffDescription runs. An image that is probably already cached, or simply a fast download, can therefore reach the WebView while it still shows its blank initial document. The injected script then runs where fadeIn does not exist, the call fails silently, and no second attempt happens. The img element keeps the hash as its source and probably never displays the picture.

Here is an example. The description contains one tag whose source is "a.png", and H is its hash. Today, if getItemPhoto answers immediately with the file "/cache/x", imageRetrieved calls loadUrl with javascript:fadeIn('H', 'file:///cache/x', FADE_IN_TIME, -1) before loadDataWithBaseURL has been called at all. The description then loads with an img whose source is H and nothing ever fills it. With the new lines, the same early answer is stored as the pair (H, /cache/x). When the WebView reports that the page has finished loading, exactly that fadeIn call is issued against the loaded page. If the answer instead arrives after the page has finished, the call goes straight through, as it does today.

I need to know when the page is ready, and WebViewClient.onPageFinished is the standard signal for that. The fragment currently installs only a CustomWebChromeClient, so I add a WebViewClient next to it. I keep two pieces of state. A boolean says whether the description page has finished loading. A list holds the id and file pairs that arrived too early, in arrival order. imageRetrieved either queues the result or injects it, depending on that flag. onPageFinished sets the flag and replays the queue. The javascript string formatting moves unchanged into a small private helper, so both paths produce the same fadeIn call with Locale.US, FADE_IN_TIME and -1.

One alternative suggested by the code is to move the getItemPhoto calls out of formatOffDescription and issue them from onPageFinished. That removes the race as well. However, it delays every download until the page has parsed, even though the downloads could run in parallel with it. Keeping the requests where they are and buffering only the answers keeps the current early start and costs nothing once the page is up. Another idea is to retry the injection on a timer through mHandler. That would be a guess about timing, and the WebView already tells us when the page is ready.

A WebViewClient changes one thing I must not disturb. Without a client, the WebView hands link taps to the system, which opens them in another app. With a client that does not override shouldOverrideUrlLoading, links would load inside the small description view and replace the description. I therefore override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL, the same way the purchase button opens its link, and returns true so the description page stays in place. If no activity is attached it returns true without doing anything. If nothing can handle the URL, the ActivityNotFoundException is caught and logged through GBLog.e instead of crashing, which is close to what the built-in handling does. This needs an import of android.content.ActivityNotFoundException alongside the WebViewClient import.

onPageFinished can fire more than once for the same WebView. The flag guards the replay, so the queue is flushed only on the first event. Later calls to imageRetrieved go straight to the page once the flag is set. The listener also ignores events whose WebView is not the current mLiveDescription. If the fragment's view is rebuilt, a late finish event from the old WebView must not mark the new page as loaded or drain the queue into the wrong view.

View recreation needs one more piece of care. onCreateView runs again when the fragment comes back from the back stack, with a fresh WebView and a fresh page. The flag is therefore reset and the queue cleared right after mLiveDescription is reassigned, before formatOffDescription starts the new requests. This must happen before the page is built, not after loadDataWithBaseURL, because an immediate answer from getItemPhoto would otherwise be injected into the new WebView's blank document under a stale flag. An old answer can still arrive for the previous page while the new view is being set up. It is then queued and replayed into the new page, where the same ids exist because the description and its hashes do not change. That is harmless, and at worst an image fades in twice.

Replaying the queue iterates over a copy taken before the list is cleared. Whatever happens during injection then cannot alter the list being walked. The pairs are stored as two-element string arrays to keep this local and avoid a new type for something used in three methods. That needs java.util.ArrayList and java.util.List, and I write the generic type out in full rather than relying on the diamond.

Threading stays as it is today. The current imageRetrieved already calls loadUrl directly, so the image callback is probably delivered on the main thread, and onPageFinished is delivered there too. The flag and the list are therefore touched from one thread, and I add no synchronisation. If getItemPhoto ever calls back from a worker thread, the present code would already be wrong for the same reason, and that belongs to a separate question.

Comments need updating. The note above setJavaScriptEnabled says imageRetrieved injects the fadeIn calls, but the injection now also happens from the page-finished handler, so I reword it to say that downloaded description images are faded in through injected javascript: URLs. Next to the getItemPhoto call in formatOffDescription I note that the answer can come back before the page is loaded and is held until then. The existing comments about hashing and replacing the source remain accurate.

Nothing outside the description changes. The volume bar, the pager, metadata handling, manageIsLiveUI and the public members used by the adapter keep their behaviour. imageRetrieved keeps its signature from IDataManager.ImageListener and still does nothing while mLiveDescription is null. The HTML passed to loadDataWithBaseURL is the same string as before.

A test should pin down both orders. If an image result arrives before the page has finished, exactly one fadeIn call with that id and a file:// path must be issued after onPageFinished, and none before it. If the result arrives after the page has finished, it must be injected immediately. Two early results must be replayed in arrival order. A second onPageFinished must not repeat them. A finish event from a different WebView must leave the flag unset. Finally, a link tap must return true and start a view intent instead of navigating the description.

@@ -11,6 +11,7 @@
  */
 package com.obvizo.v2.core.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,8 @@
 import com.obvizo.v2.core.live.views.EqualizatorLayout;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -114,6 +118,17 @@
     private ImageView mPurchaseButton;
     private ImageView mShareButton;
     private WebView mLiveDescription;
+    /**
+     * True once the off-air description page has finished loading in mLiveDescription. Until then
+     * the page's fadeIn function and img elements do not exist, so image results are held in
+     * mPendingDescriptionImages instead of being injected.
+     */
+    private boolean mLiveDescriptionLoaded;
+    /**
+     * Image results that arrived before the description page finished loading, each stored as an
+     * id and a local file path, in arrival order.
+     */
+    private final List<String[]> mPendingDescriptionImages = new ArrayList<String[]>();
     private ImageView mOffImage;
     private CustomViewPager mPager;
 
@@ -444,10 +459,41 @@
 
         view.findViewById(R.id.overlay_color).setBackgroundColor(mOverlayColor);
 
-        // JavaScript must stay enabled because imageRetrieved injects fadeIn calls through
-        // javascript: URLs into this page.
+        // JavaScript must stay enabled because downloaded description images are faded in through
+        // fadeIn calls injected as javascript: URLs into this page.
         mLiveDescription = (WebView) view.findViewById(R.id.live_off_description);
+        // A new page starts for this view, so results kept for a previous page are dropped. This
+        // must happen before formatOffDescription requests the images.
+        mLiveDescriptionLoaded = false;
+        mPendingDescriptionImages.clear();
         mLiveDescription.setWebChromeClient(new CustomWebChromeClient());
+        mLiveDescription.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Ignores repeated events and late events from a WebView that belongs to an
+                // earlier view of this fragment.
+                if (webView != mLiveDescription || mLiveDescriptionLoaded)
+                    return;
+                mLiveDescriptionLoaded = true;
+                flushPendingDescriptionImages();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links in the description open outside the app, as they do without a client, so
+                // the description page itself is never replaced.
+                if (getActivity() == null)
+                    return true;
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    GBLog.e(TAG, "No activity to open " + url);
+                }
+                return true;
+            }
+        });
         mLiveDescription.getSettings().setJavaScriptEnabled(true);
         mLiveDescription.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mLiveDescription.setBackgroundColor(Color.TRANSPARENT);
@@ -895,6 +941,8 @@
             String src = m.group(2);
             String id = CryptoHelper.toMD5(src);
 
+            // Starts the download while the page is still being built. The answer can come back
+            // before the page has loaded, in which case imageRetrieved holds it until then.
             DataManager.instance().getItemPhoto(id, src, this, -1, -1);
             String fixedSource = largeImgElement + " id=\"" + id + "\"";
             // Adds an id attribute equal to the MD5 of the URL, then replaces the first occurrence
@@ -911,13 +959,37 @@
         return description;
     }
 
+    /**
+     * Image downloads requested by formatOffDescription can finish before the description page has
+     * loaded, sometimes before the page is even handed to the WebView. Injecting fadeIn at that
+     * point would run against a page without the function or the img element, so the result is
+     * kept and replayed once onPageFinished reports the page ready.
+     */
     @Override
     public void imageRetrieved(String id, String file) {
-        if (mLiveDescription != null) {
-            String javascript = "javascript:fadeIn('%s', '%s', %d, %d);";
-            javascript = String.format(Locale.US, javascript, id, "file://" + file, FADE_IN_TIME, -1);
-            mLiveDescription.loadUrl(javascript);
-        }
+        if (mLiveDescription == null)
+            return;
+        if (!mLiveDescriptionLoaded) {
+            mPendingDescriptionImages.add(new String[]{id, file});
+            return;
+        }
+        fadeInDescriptionImage(id, file);
+    }
+
+    /**
+     * Replays, in arrival order, the image results that were held while the page was loading.
+     */
+    private void flushPendingDescriptionImages() {
+        List<String[]> pending = new ArrayList<String[]>(mPendingDescriptionImages);
+        mPendingDescriptionImages.clear();
+        for (String[] image : pending)
+            fadeInDescriptionImage(image[0], image[1]);
+    }
+
+    private void fadeInDescriptionImage(String id, String file) {
+        String javascript = "javascript:fadeIn('%s', '%s', %d, %d);";
+        javascript = String.format(Locale.US, javascript, id, "file://" + file, FADE_IN_TIME, -1);
+        mLiveDescription.loadUrl(javascript);
     }
 
 }
